Binding a satellite row only reports a layout mistake clearly when a view is missing. If the layout has a view with the image id or the name id that is the wrong kind of widget, binding fails with a bare cast error. That error names two classes but not the id that caused it. Such mistakes are easy to make when the row layout is edited, and the message gives no clue where to look. The wrong-class failure should still be a cast error, but it should name the offending id, the class actually found and the class expected. It should be just as informative as the missing-view case.

Today `bind` looks up `R.id.iv_satellite` and then `R.id.tv_satellite_name`. It assigns each result straight into an `ImageView` or `TextView` local. `findViewById` is generic, so each assignment carries an implicit checkcast. If the view is null, the code breaks out of the `missingId` block. It then builds a `NullPointerException` that names the full resource name of the id via `getResourceName`. That path is careful. The other way a lookup can go wrong is not handled at all.

Suppose the view exists but has the wrong class. For example, someone edits the layout and `iv_satellite` ends up on a `TextView`. The implicit cast then throws a `ClassCastException` before any of the file's own reporting runs. The message comes from the runtime and says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. It says nothing about which id was involved. The same happens if `tv_satellite_name` sits on an `ImageView`. This is the weakness I want to fix. The file already goes to the trouble of naming the failing id for one failure mode, and the sibling failure mode loses that information.

The fix stays inside the existing labelled-block structure instead of adding a separate pass. For each id, I fetch the result as a plain `View`. A null still breaks out exactly as before. Then I test it with `instanceof` against the class the binding holds. On a mismatch, I record the offending view in a new local `mismatchedView` and the expected class in `expectedType`, and I break out of the same block. Only when the check passes do I cast it into the `ImageView` or `TextView` local. Those locals keep the names `ivSatellite` and `tvSatelliteName`, so the constructor call at the end of the block does not change. `id` still holds the id that failed, so the tail can resolve it with `getResourceName` once for either case.

After the block, the tail checks `mismatchedView`. If it is set, the tail throws a `ClassCastException` whose message reads "View with ID: " plus the resource name, then " is " and the found class name, then ", expected " and the expected class name. The message is built with `concat` chains to match the existing `NullPointerException` line. Otherwise it throws the same `NullPointerException` with the same text as now.

I keep `ClassCastException` as the type for the mismatch. Code that catches or expects that type today keeps working. I also considered turning the mismatch into the `NullPointerException` with a different text, to have one exception type. But that would misstate what went wrong and would change the type callers see for a wrong-class layout. Validating the whole view tree up front would also be possible, but it would need a second lookup per id and duplicate the ordering logic that the labelled block already expresses.

On the edge cases, `instanceof` accepts subclasses. So a compat image view in place of `ImageView`, or a `Button` or `EditText` in place of `TextView`, still binds as it does today. That matches what the implicit cast allowed, so nothing that binds now starts failing. The order is unchanged: `iv_satellite` is checked fully, for presence and then class, before `tv_satellite_name` is looked up. A layout with the wrong class for the image and a missing name therefore reports the image's cast error. Today it would also fail on the image first, only without the id. A layout whose image is fine but whose name is missing still gets the `NullPointerException` naming `tv_satellite_name`, with identical text.

Two examples. First, a row where `iv_satellite` is a `TextView`. Today this throws a `ClassCastException` naming only `android.widget.TextView` and `android.widget.ImageView`. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resource name `getResourceName` returns for `iv_satellite`, then " is android.widget.TextView, expected android.widget.ImageView". Second, a row where both views are correct. It returns a binding holding the root, the image and the text, exactly as before, because the checks pass and the casts succeed.

Two comments become false and need mending. The file header says bind throws a `NullPointerException` for the first missing id or stores both views. It now also describes the `ClassCastException` case. The comment above `int id` and the one above the tail describe breaking out only for a missing view and stopping at the first null. They now mention the wrong-class case and stop at the first failed lookup. The list adapter inflates through the three-argument `inflate`, which still delegates to `bind`. With the real row layout it keeps getting the same binding and needs no change.

A test should pin down both outcomes by binding hand-built view trees. One case puts a `TextView` under `iv_satellite` and expects a `ClassCastException` whose message contains the `iv_satellite` resource name and both class names. Another puts an `ImageView` under `tv_satellite_name` and expects the same for that id. A third leaves `tv_satellite_name` out and checks that the `NullPointerException` message is unchanged. A last case binds a correct tree and checks that the fields point at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds one satellite list row: an image and a name text inside a root of any view type. bind
  * looks up the two children in order and throws a NullPointerException naming the first missing
- * id, or stores both with the root.
+ * id, or a ClassCastException naming the first id whose view is not of the expected class, or
+ * stores both with the root.
  */
 package app.satellite.ui;
 
@@ -61,27 +62,47 @@
 
     @NonNull
     public static ItemSatelliteBinding bind(@NonNull View rootView) {
-        // Breaking out of missingId reports the id of the first view that was not found.
+        // Breaking out of missingId reports the id of the first view that was not found, or that
+        // was found but is not of the class the binding holds; mismatchedView tells them apart.
         int id;
+        View mismatchedView = null;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.iv_satellite;
-            ImageView ivSatellite = rootView.findViewById(id);
-            if (ivSatellite == null) {
+            View ivSatelliteView = rootView.findViewById(id);
+            if (ivSatelliteView == null) {
                 break missingId;
             }
+            if (!(ivSatelliteView instanceof ImageView)) {
+                mismatchedView = ivSatelliteView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView ivSatellite = (ImageView) ivSatelliteView;
 
             id = R.id.tv_satellite_name;
-            TextView tvSatelliteName = rootView.findViewById(id);
-            if (tvSatelliteName == null) {
+            View tvSatelliteNameView = rootView.findViewById(id);
+            if (tvSatelliteNameView == null) {
                 break missingId;
             }
+            if (!(tvSatelliteNameView instanceof TextView)) {
+                mismatchedView = tvSatelliteNameView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvSatelliteName = (TextView) tvSatelliteNameView;
 
             // The root is stored without a cast, so the row layout may use any root view class.
             return new ItemSatelliteBinding(rootView, ivSatellite, tvSatelliteName);
         }
-        // id names iv_satellite if it was missing, otherwise tv_satellite_name, because bind stops
-        // at the first null.
+        // id names iv_satellite if it was missing or of the wrong class, otherwise
+        // tv_satellite_name, because bind stops at the first failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatchedView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is ").concat(mismatchedView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
